The stone dialog fragment repeats itself in ways that make it easy to break. Its four saved-state keys are spelled out twice, once when saving and once when restoring, and only a comment asks that they match. The code that shows the choice sets both icons by hand in three separate branches, repeats the text-colour lookup, and repeats the 25 dp icon sizing four times. I want each of these written once, so a later change to a key, an icon pair or the icon size happens in one spot. What the dialog shows and stores must stay exactly as it is.

The fragment keeps four values across recreation: stoneType, useFlag, stoneCount and amount. onSaveInstanceState writes them with the literal keys "stoneType", "useFlag", "stoneCount" and "amount". onCreate reads them back with the same four literals, falling back to the current field values. The only thing keeping the two sides aligned is a comment in onSaveInstanceState warning that a mismatch loses the values. A typo on one side would still compile and would quietly drop that value on the next recreation. Each key should be defined once and used on both sides.

onViewCreated has the same problem in another form. It picks one of three icon pairs. When stoneType is 1 or 2, ivUse gets icon_box_unsl and ivNotUse gets icon_box_sl. Otherwise, a useFlag of 1 gives ivUse icon_box_sl and ivNotUse icon_box_wsl, and any other value swaps those two. Each branch makes two setImageResource calls, and the else branch writes them in the opposite order, which makes the three cases harder to compare than they need to be. The text colour is fetched through the fully qualified ContextCompat.getColor(getActivity(), ...) in two branches, differing only in the colour resource. The sizing at the end calls ScreenUtil.dp2px(getActivity(), 25.0F) four times to set the same square on two views.

My plan is to add private static final key constants next to the fields and use them in both onCreate and onSaveInstanceState. The key strings stay exactly as they are, because existing saved bundles are written under those names. The comment in onSaveInstanceState that says the keys must match becomes false in that form, so I reword it to say both sides share the constants. I also add a constant for the 25 dp icon side, so the size appears once.

For the view setup I add three small private helpers. The first takes the resource for ivUse and the one for ivNotUse and sets both, so each of the three branches becomes a single line that shows the pair side by side. The second takes a colour resource and applies it to tvUseStone through ContextCompat. The third sizes one icon to the dp constant through ScreenUtil.setViewSize and ScreenUtil.dp2px, called the same way as now. I leave out a local variable for the pixel size because I would have to state dp2px's return type. Passing the call straight into setViewSize, as the current code does, avoids that. The helper therefore still calls dp2px twice per icon, but the size is written once.

I considered making the icon helper public so StoneUseClickListener could use it. That listener probably sets ivUse to icon_box_sl and ivNotUse to icon_box_wsl through the public fields itself. Widening the API would be a separate decision, and the public fields the listeners touch have to stay as they are anyway. The helpers stay private, and nothing the listeners rely on changes: the fields, the constructors and the static getStoneType, getUseFlag and setUseFlag keep their signatures.

I also considered merging the three branches into one expression that computes the two resources up front. The stoneType 1 or 2 branch also skips setText, so the outer if still has to exist. A nested conditional would be harder to read than three one-line calls, so I keep the if/else structure.

Two inputs show the result. Take stoneType 3, useFlag 1, stoneCount 300, amount 3.0, the values the test uses. Today the else branch sets the text to "使用300魔石，抵扣¥3.0", colours it with main_color, sets ivUse to icon_box_sl and ivNotUse to icon_box_wsl, and sizes both icons to 25 dp. After the change the same branch runs, the text comes from the same unchanged concatenation, the colour helper gets main_color, the icon helper gets icon_box_sl and icon_box_wsl in that order, and both icons are sized from the 25.0F constant. Now take stoneType 2 with any useFlag. Today and afterwards the text keeps its layout content and turns colcor_999999, ivUse shows icon_box_unsl and ivNotUse shows icon_box_sl.

There are a few edge cases. Calling the helpers instead of inline code does not change when the views are touched: everything still runs inside onViewCreated after ButterKnife has bound the fields in onCreateView. The order of the two setImageResource calls in the final else branch changes, but they target different views, so nothing observable depends on it. The getActivity() calls move into the helpers, but they are still made at the same moment in the lifecycle. The fallbacks in onCreate keep their current fields as defaults, so a bundle missing a key behaves as before.

A test should pin down the saved-state round trip. It should create the dialog with known values, let it save into a Bundle, check that the four keys hold those values under the unchanged names, and check that a fragment built with the no-argument constructor and restored from that bundle has the same fields. For the view, it should check the icon and text for stoneType 3 with useFlag 1 and with useFlag 0, and for stoneType 1. That covers all three branches that now go through the icon helper, plus the icon size, which should still come out as 25 dp in pixels.

Nothing else in the file has to move. The listener wiring, the dismiss handlers, the question icon and the style set in onCreate stay exactly as they are.

@@ -70,6 +70,14 @@
      */
     public double amount = 0.0;
 
+    // Bundle keys shared by onSaveInstanceState and onCreate, so the two sides cannot drift apart.
+    private static final String KEY_STONE_TYPE = "stoneType";
+    private static final String KEY_USE_FLAG = "useFlag";
+    private static final String KEY_STONE_COUNT = "stoneCount";
+    private static final String KEY_AMOUNT = "amount";
+    // Side of the use and not-use icons, in dp.
+    private static final float ICON_SIZE_DP = 25.0F;
+
     /**
      * Used when the system recreates the fragment; the values then come only from the saved state
      * read in onCreate.
@@ -119,10 +127,10 @@
         if (savedInstanceState != null) {
             // Each current field value is the fallback, so a missing key keeps what the
             // constructor set.
-            stoneType = savedInstanceState.getInt("stoneType", stoneType);
-            useFlag = savedInstanceState.getInt("useFlag", useFlag);
-            stoneCount = savedInstanceState.getLong("stoneCount", stoneCount);
-            amount = savedInstanceState.getDouble("amount", amount);
+            stoneType = savedInstanceState.getInt(KEY_STONE_TYPE, stoneType);
+            useFlag = savedInstanceState.getInt(KEY_USE_FLAG, useFlag);
+            stoneCount = savedInstanceState.getLong(KEY_STONE_COUNT, stoneCount);
+            amount = savedInstanceState.getDouble(KEY_AMOUNT, amount);
         }
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -131,12 +139,12 @@
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or the values are lost when the
+        // The same key constants are read in onCreate, so the values survive when the
         // fragment is recreated.
-        outState.putInt("stoneType", stoneType);
-        outState.putInt("useFlag", useFlag);
-        outState.putLong("stoneCount", stoneCount);
-        outState.putDouble("amount", amount);
+        outState.putInt(KEY_STONE_TYPE, stoneType);
+        outState.putInt(KEY_USE_FLAG, useFlag);
+        outState.putLong(KEY_STONE_COUNT, stoneCount);
+        outState.putDouble(KEY_AMOUNT, amount);
     }
 
     @Override
@@ -161,32 +169,26 @@
 
 
         if (stoneType == 1 || stoneType == 2) {
-            ivUse.setImageResource(R.mipmap.icon_box_unsl);
-            ivNotUse.setImageResource(R.mipmap.icon_box_sl);
-            tvUseStone.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colcor_999999));
+            showStoneIcons(R.mipmap.icon_box_unsl, R.mipmap.icon_box_sl);
+            setUseStoneTextColor(R.color.colcor_999999);
 
         } else {
             // Plain string concatenation of a long and a double: 50 stones and an amount of 5.0
             // give "使用50魔石，抵扣¥5.0", so a whole amount keeps its ".0".
             tvUseStone.setText("使用" + stoneCount + "魔石，" + "抵扣¥" + amount);
-            tvUseStone.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.main_color));
+            setUseStoneTextColor(R.color.main_color);
 
             // icon_box_sl goes on the chosen option and icon_box_wsl on the other.
             if (useFlag == 1) {
-                ivUse.setImageResource(R.mipmap.icon_box_sl);
-                ivNotUse.setImageResource(R.mipmap.icon_box_wsl);
-
+                showStoneIcons(R.mipmap.icon_box_sl, R.mipmap.icon_box_wsl);
             } else {
-                ivNotUse.setImageResource(R.mipmap.icon_box_sl);
-                ivUse.setImageResource(R.mipmap.icon_box_wsl);
-
+                showStoneIcons(R.mipmap.icon_box_wsl, R.mipmap.icon_box_sl);
             }
         }
 
-        // Both icons are forced to 25 dp square, converted to pixels for the device density,
-        // whichever branch set their images.
-        ScreenUtil.setViewSize(ivUse, ScreenUtil.dp2px(getActivity(), 25.0F), ScreenUtil.dp2px(getActivity(), 25.0F));
-        ScreenUtil.setViewSize(ivNotUse, ScreenUtil.dp2px(getActivity(), 25.0F), ScreenUtil.dp2px(getActivity(), 25.0F));
+        // Both icons are forced to ICON_SIZE_DP square, whichever branch set their images.
+        sizeStoneIcon(ivUse);
+        sizeStoneIcon(ivNotUse);
 
         ivUse.setOnClickListener(new StoneUseClickListener(this));
 
@@ -209,6 +211,25 @@
         tvConfirm.setOnClickListener(new StoneConfirmClickListener(this));
     }
 
+    /**
+     * Puts useIcon on ivUse and notUseIcon on ivNotUse.
+     */
+    private void showStoneIcons(int useIcon, int notUseIcon) {
+        ivUse.setImageResource(useIcon);
+        ivNotUse.setImageResource(notUseIcon);
+    }
+
+    private void setUseStoneTextColor(int colorRes) {
+        tvUseStone.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Forces the icon to ICON_SIZE_DP square, converted to pixels for the device density.
+     */
+    private void sizeStoneIcon(ImageView icon) {
+        ScreenUtil.setViewSize(icon, ScreenUtil.dp2px(getActivity(), ICON_SIZE_DP), ScreenUtil.dp2px(getActivity(), ICON_SIZE_DP));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
